The band tests look closely at a single location. The rule they are meant to protect, that a location has its own bands together with those of everything above it, applies to every location the region menu offers. If a menu entry's name stopped matching the band data, a user picking it would get no bands, and these tests would still pass. The tests should cover the whole menu and name the location at fault. The claim that an empty location means the global one should also be tested beyond the two titles checked now.

The tests state a general rule: a location gets its own bands and the bands of the locations above it. What they do today is narrower. One list is checked for titles such as SRD 868 MHz and ISM 2.4 GHz, for the absence of ISM 915 MHz, and for ids that run from one upwards. Nothing visits the other entries of the region menu, so a mistake in any one of them goes unnoticed.

The likely cause of such a mistake is that the menu and the band data probably live apart and are tied together only by location names. The test with "atlantis" shows what happens when a name is not known: the list is empty and nothing is thrown. A menu entry with a misspelt name would therefore fail silently for the user. I want that silence turned into a failing test.

I could add more named cases in the style of the existing one, each with a few titles. That repeats band data in the tests, and a location added to the menu later would still go unchecked until somebody remembered it. Walking the parsed menu avoids both problems, because the expectation for each location comes from the list of the one directly above it. The detailed case stays, since the walk compares lists with each other and cannot tell whether a particular title or frequency is right in itself.

The walk needs the name that initFrequencyBandsList expects. I take it from the last part of getPath(): "global/itu_region_1/europe" gives "europe". For a path without a slash, such as "global", lastIndexOf returns -1, so the substring starts at 0 and the whole text is used. That the last part of the path is the accepted name everywhere is probably so, but it is an assumption about the menu, and it should be checked by running the walk once against the real data.

Comparing by title alone would be too weak. If a location listed an inherited band with different edges, the title would still be found although the inherited band was gone. So assertHoldsAll asks for one entry that agrees in title, startFrequency and stopFrequency together. It looks through the whole list instead of using find, because find stops at the first matching title, and two bands may well share one. Ids are left out of the comparison, since they number positions in one particular list and can differ between a location and its parent.

Take a concrete case. Suppose the name "europe" were no longer known and its list came back empty, while the list for the location above holds Air band as its first entry. The detailed test would catch that one, but the same fault in a location it does not look at would pass today. With the walk, the message in this case reads "global/itu_region_1/europe lacks Air band", and a faulty neighbour would be reported under its own path. Since each list is handed down as the expectation for its children, containment from parent to child covers the full chain up to the top.

There are two ways the walk could pass without proving anything. The menu could parse to an empty list, which the parser does for "not json", and then no location would be visited at all. I record every visited path and require that "global/itu_region_1/europe" is among them. The other way is a top entry with an empty list, which would leave its children with nothing to inherit. To close that, the top entries are compared with the list for the empty location, which a neighbouring test already requires to contain Air band. A location without children may have null items, so the walk stops there in that case.

The empty location deserves a sharper check too. At present it must contain Air band and must not contain FM broadcast, which many wrong lists could satisfy. I compare it with the list for "global": the sizes must be equal and every band of the named list must be present. The walk covers the opposite direction when it reaches the top entry, so a band missing from either side shows up. Order is deliberately left free, because the rule speaks only of which bands belong.

The id check is worth having for every location, so it moves into assertIdsRunInOrder and the detailed test calls it with the same list. It is no looser than before: a list of three bands must still carry ids 1, 2 and 3, and ids 1, 3, 4 still fail at the second entry. The only difference is that the failure now carries the location's label. The comment at the top of the tests also needs to mention the walk, as it should describe everything that is covered.

@@ -1,6 +1,7 @@
 /*
  * Checks that FrequencyBandsCreator gives a location its own bands together with the bands of the
- * locations above it in the region menu. It also checks that an empty location gives the global
+ * locations above it in the region menu, for one location in detail and for every location of the
+ * menu by a walk from the top. It also checks that an empty location gives the global
  * list, an unknown one gives no bands and malformed menu input parses to nothing. StringManager
  * must have its provider before the menu text or any band list is read.
  */
@@ -42,6 +43,43 @@
         return null;
     }
 
+    /**
+     * Checks that every wanted band is in the list with the same title and the same edges.
+     */
+    private static void assertHoldsAll(ArrayList<FrequencyBand> bands, ArrayList<FrequencyBand> wanted, String path) {
+        for (FrequencyBand band : wanted) {
+            assertTrue(bands.stream().anyMatch(other -> other.title.contentEquals(band.title)
+                    && other.startFrequency == band.startFrequency
+                    && other.stopFrequency == band.stopFrequency), path + " lacks " + band.title);
+        }
+    }
+
+    private static void assertIdsRunInOrder(ArrayList<FrequencyBand> bands, String path) {
+        for (int i = 0; i < bands.size(); i++) {
+            // Ids run 1, 2, 3 and so on in list order, with no gaps.
+            assertEquals(i + 1, bands.get(i).id, path);
+        }
+    }
+
+    /**
+     * Checks a location against the bands of the one above it, then does the same for its children.
+     */
+    private static void checkLocation(RegionsLocationModel location, ArrayList<FrequencyBand> inherited,
+            ArrayList<String> visited) {
+        String path = location.getPath();
+        // The last part of the path is the name the bands are looked up by.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        ArrayList<FrequencyBand> bands = new FrequencyBandsCreator().initFrequencyBandsList(name, DIVIDER);
+        assertHoldsAll(bands, inherited, path);
+        assertIdsRunInOrder(bands, path);
+        visited.add(path);
+        if (location.items != null) {
+            for (RegionsLocationModel child : location.items) {
+                checkLocation(child, bands, visited);
+            }
+        }
+    }
+
     @Test
     void locationGetsItsOwnBandsAndTheBandsOfTheLocationsAboveIt() {
         ArrayList<RegionsLocationModel> locations = new RegionsLocationMenuParser()
@@ -62,10 +100,7 @@
         assertNotNull(find(bands, "SRD 868 MHz"));
         assertNotNull(find(bands, "ISM 2.4 GHz"));
         assertNull(find(bands, "ISM 915 MHz"));
-        for (int i = 0; i < bands.size(); i++) {
-            // Ids run 1, 2, 3 and so on in list order, with no gaps.
-            assertEquals(i + 1, bands.get(i).id);
-        }
+        assertIdsRunInOrder(bands, "europe");
     }
 
     @Test
@@ -75,6 +110,10 @@
         ArrayList<FrequencyBand> global = new FrequencyBandsCreator().initFrequencyBandsList("", DIVIDER);
         assertNotNull(find(global, "Air band"));
         assertNull(find(global, "FM broadcast"));
+        // Asking for the global location by name gives the same bands.
+        ArrayList<FrequencyBand> named = new FrequencyBandsCreator().initFrequencyBandsList("global", DIVIDER);
+        assertEquals(named.size(), global.size());
+        assertHoldsAll(global, named, "empty location");
 
         ArrayList<FrequencyBand> unknown = new FrequencyBandsCreator().initFrequencyBandsList("atlantis", DIVIDER);
         assertTrue(unknown.isEmpty());
@@ -84,4 +123,18 @@
         // Input that isn't JSON gives an empty list instead of an exception.
         assertTrue(new RegionsLocationMenuParser().parse("not json").isEmpty());
     }
+
+    @Test
+    void everyMenuLocationKeepsTheBandsOfTheLocationAboveIt() {
+        ArrayList<RegionsLocationModel> locations = new RegionsLocationMenuParser()
+                .parse(StringManager.instance().getString("region_menu_json"));
+        // Nothing is above the top of the menu, so it is checked against the empty location.
+        ArrayList<FrequencyBand> global = new FrequencyBandsCreator().initFrequencyBandsList("", DIVIDER);
+        ArrayList<String> visited = new ArrayList<>();
+        for (RegionsLocationModel location : locations) {
+            checkLocation(location, global, visited);
+        }
+        // An empty menu would pass unchecked, so a known path has to be among the visited ones.
+        assertTrue(visited.contains("global/itu_region_1/europe"));
+    }
 }
